The saved copy of the "more apps" list is written only on the very first run, the one that also creates the storage folder. After that, every later fetch leaves the file untouched, so it keeps showing a stale response forever. If the folder already exists without the file (for example after the user deletes the file), nothing is ever saved again. The saved copy should always hold the latest successful response, whether or not the folder was made in this run. A failed or empty fetch should not wipe a good earlier copy.

Right now doInBackground fetches the JSON and then tries to save it under a folder in external storage. Two flags drive this: dirCreated is true only when myDir.mkdir() succeeds in this run, and fileCreated is true only when the file did not exist, dirCreated is true, and createNewFile() succeeds. The write happens only when fileCreated is true. So a save can only happen in the one run where the folder itself is created. The existing comment says so openly: once the folder exists, later runs write nothing.

That makes the saved file a snapshot of whatever the server returned the first time, and it never changes. Worse, if the folder exists for any other reason, or the user removes moreapp.json but leaves the folder, the condition `!myfile.exists() && dirCreated` is false forever and no copy is ever written. The cause is that folder creation is used as a stand-in for "we should save". Those are different questions.

What I want is simple. Make sure the folder exists, then write the response to the file every time a fetch succeeds, replacing what was there. I will drop both flags and the createNewFile() step, because FileOutputStream creates the file itself when it is missing. I will open the stream in overwrite mode instead of append mode. Keeping append mode and deleting the file first would also work, but that adds a step that can fail halfway. Overwrite mode gives the same result, a file holding exactly this response, in one call. I will also use mkdirs instead of mkdir, so a missing parent folder does not block the save. If the folder still cannot be made, I return the fetched result at once without a saved copy. That matches the current spirit, where a file problem never costs the caller the JSON.

Since the file is now written on every run, a bad fetch could overwrite a good copy with nothing. So when the response is null or empty, I return it without touching storage. The returned value is the same as today either way. A null result previously hit result.getBytes() only in the first-run case and was caught, still returning null. An empty string goes on to onPostExecute just as before, where the JSONArray constructor rejects it and the failure toast shows. Whether getJsonString can return null rather than throw is something I infer, so the check covers both.

The stream should also be closed even if write() throws. Today a write failure skips nfos.close() and leaks the handle. Wrapping the write in try/finally fixes that. The outer catch still logs the exception and keeps the fetched JSON, so its comment stays true. The class header says the task "saves a copy". I will extend that phrase to say the copy replaces any earlier one, and rewrite the two inline comments that described the old first-run-only behaviour.

Some examples. On a first run with no folder, the old code creates the folder and the file and writes the response. The new code does the same. On a second run where the folder and moreapp.json both exist, the old code sees dirCreated false and writes nothing, so the file keeps the first run's array. The new code replaces its contents with the second run's array. With the folder present but the file deleted, the old code never writes again, while the new code recreates the file with the current response. If the fetch returns an empty string, neither version changes the file. In the new version this is by design rather than by accident.

A test should check these cases against a temporary external directory. After two fetches with different payloads, the file holds exactly the second payload, not both joined together. A pre-existing folder without the file ends up with the file written. An empty or null response leaves an existing file byte-for-byte unchanged. The value returned to onPostExecute is the fetched string in every case, including when the folder cannot be created. The list-building path in onPostExecute is untouched, and the caller still passes the URL string to execute exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Fetches a JSON array of app entries off the UI thread and saves a copy to external storage. Back
+ * Fetches a JSON array of app entries off the UI thread and saves a copy to external storage,
+ * replacing any copy an earlier run left there. Back
  * on the UI thread, it turns each entry into an AppDetails, appends it to the activity's list and
  * shows that list in the activity's ListView. The task reads and writes MainActivity's
  * commonFunctions, progressBar1, appDetails and listView fields directly. Tapping a row opens the
@@ -41,23 +42,23 @@
             // params[0] must be passed to execute; calling it with no arguments throws here, is
             // caught, and the task returns null.
             result = mainActivity.commonFunctions.getJsonString(params[0]);
-            boolean dirCreated = false, fileCreated = false;
+            // An empty or missing response is not saved, so a failed fetch keeps the last good copy.
+            if (result == null || result.isEmpty())
+                return result;
             String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mainActivity.getString(R.string.status_bar_notification_info_overflow) + "/";
             File myDir = new File(root);//file path
-            if (!myDir.exists())
-                dirCreated = myDir.mkdir();
+            // mkdirs also makes missing parent folders. If the folder cannot be made, the fetched
+            // JSON is still returned without a saved copy.
+            if (!myDir.exists() && !myDir.mkdirs())
+                return result;
 
             File myfile = new File(root + "moreapp.json");
-            // The file is created only when the folder was made in this same run, so once the
-            // folder exists, later runs write nothing.
-            if (!myfile.exists() && dirCreated)
-                fileCreated = myfile.createNewFile();
-
-            if (fileCreated) {
-                // Opened in append mode, but the file was just created empty, so it ends up
-                // holding exactly this response.
-                FileOutputStream nfos = new FileOutputStream(root + "moreapp.json", true);
+            // Written on every successful fetch, whether the folder is new or left by an earlier
+            // run. Opened in overwrite mode, so the file holds exactly this response.
+            FileOutputStream nfos = new FileOutputStream(myfile, false);
+            try {
                 nfos.write(result.getBytes());
+            } finally {
                 nfos.close();
             }
         } catch (Exception ex) {
